A goods-list banner row can be bound to an ad and then to something else before the ad loader answers. Today the late answer still reaches the row, although it belongs to an entry the row no longer shows. An ad entry without an advertising id is also sent to the loader, and a reused row keeps its old height while it waits. A row should only ever receive the answer for the ad it is currently bound to, should take no space when the ad has no id, and should start empty when it changes to a different ad. Rebinding the same ad must keep working as it does now.

The weak spot is the ad path of bindBanner. When the bean says it is an ad, the code calls loadTtAd with whatever getAdvertisingId returns and does nothing else. The row itself keeps no memory of which ad it asked for. The request is asynchronous, and the holder is a list row that can be bound again at any moment, so the question and the answer can easily end up belonging to different entries.

The answer goes to a BannerAdLoadListener constructed with the holder, and nothing ties that listener to the entry that caused the request. If the row has moved on in the meantime, the listener still gets the holder and acts on it. What it does with the holder lives in its own class. It probably puts the ad view into the row and sets a height, since the ad path gives the row no height of its own and the row starts at zero.

Take a concrete sequence. A row is bound to an ad with the id "900001", and before the loader answers it is rebound to a bean with two ordinary banners. Under the present lines the second call goes to bindBanners, and the answer for "900001" is later delivered straight to BannerAdLoadListener, as though the row were still an ad row. An error answer is delivered in the same way, and if the listener responds to errors by hiding the row, it hides banners that are perfectly valid.

The second gap is the id itself. With an empty id, loadTtAd("") builds an AdSlot with that empty code and asks for one banner, which cannot correspond to any configured slot. A null id takes the same route. Neither case touches the height, so a reused row that was showing banners stays as tall as it was, with the previous entry's content, at least until an error arrives. Whether the error handler then shrinks the row still has to be checked.

The height matters for a valid id too. A row that showed banners and is now bound to an ad keeps the old banners on screen during the load, and possibly for good if the load fails. The description at the top of the class says that the row starts at zero height and grows only when banners arrive. A row that has just changed to an ad has nothing to show yet, so zero is the honest height for it.

My approach is to let the holder remember the id of the ad it is bound to, in adCodeId, with null meaning that it is not bound to an ad. bindBanners clears it as its first step, before the list is examined, because several adapters call bindBanners directly without passing through bindBanner. Clearing it only in bindBanner would miss those callers. The ad path records the new id before requesting, so even an answer delivered during the load call itself finds the right value.

The check sits in a small listener, BoundAdListener, which wraps the existing BannerAdLoadListener and carries the id that was requested. When an answer comes in, it compares that id with adCodeId and forwards only on a match. I prefer this to putting the check into BannerAdLoadListener, because the binding state belongs to the holder and the existing listener can keep doing its display work unaware of it. Its constructor and its callbacks are used exactly as before.

I considered a counter that increases on every bind, with only the latest request being accepted. It is stricter, but it would harm a normal case: a list that refreshes while an ad is loading binds the same entry again, and a counter would throw away the first answer and leave the row waiting for the second. Comparing ids treats both answers as valid, because both are for the ad the row shows. That is also what happens today, so an unchanged ad row sees no difference.

The same reasoning decides when to collapse. If every ad bind set the height to zero, a visible ad would flicker each time the list refreshed. So bindAd collapses only when the id differs from the remembered one. Going from banners to "900001" sets the height to 0 and then requests; binding "900001" again leaves the height alone and requests again; going from "900001" to "900002" collapses and asks for the new one. The first answer, if it is still on its way, no longer matches.

For a missing id, bindAd clears adCodeId, sets the height to 0 and returns without calling the loader. I treat a string of only spaces the same way, since it cannot name a slot either. An id with real content is passed on untouched, without trimming, so I am not altering what the loader receives for entries that work today. A null bean still does nothing at all: the outer check in bindBanner stays, and with it the current binding, so a pending answer remains welcome.

Running the first example through the new lines: binding the ad stores "900001", and binding the two banners sets adCodeId to null. When the answer arrives, "900001".equals(null) is false, so it is not forwarded and the banners stay as they are. With the id "", no request is made and the row has height 0. The equals call is safe because a request is only ever made with a non-blank id, so the stored code in the listener is never null.

An ad that is loaded but not wanted should not simply be forgotten. The SDK's express ads have a destroy method for releasing what they hold, and once the answer is dropped nobody else has a reference to the ad, so BoundAdListener has to call it. It tolerates a null list and null items in this branch, because it is reading the answer itself there. On the forwarding branch the list is handed over exactly as received, so the existing listener's handling of an empty answer is unaffected. A late error needs no cleaning up and is just ignored.

A test should pin down the ordering rather than the ad display. With a fake loader, it should check that an answer arriving after bindBanners is destroyed and never forwarded, that the same holds after a switch to another id, and that both answers are forwarded when one id is bound twice. It should also check that null, empty and blank ids make no request and leave a height of 0, that switching from banners to an ad collapses the row, and that rebinding the same ad leaves its height as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row in a goods list. The row starts at zero height and grows only when banners
- * arrive. bindBanner sends ad entries to the TTAdSdk banner loader and everything else to
- * bindBanners. bindBanners fills a SkipRoundBannerPagerAdapter, jumps to a starting page near 50
- * and starts auto-scrolling.
+ * arrive. bindBanner sends ad entries that carry an advertising id to the TTAdSdk banner loader,
+ * hides the row for ad entries without one, and sends everything else to bindBanners. An ad result
+ * reaches the row only while the row is still bound to that ad. bindBanners fills a
+ * SkipRoundBannerPagerAdapter, jumps to a starting page near 50 and starts auto-scrolling.
  */
 package com.jf.lkrj.view.goods;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.jf.lkrj.R;
 import com.jf.lkrj.adapter.SkipRoundBannerPagerAdapter;
 import com.jf.lkrj.bean.HomeBannerListBean;
@@ -44,6 +46,12 @@
      */
     private int itemHeight = 0;//指定父控件Item的高度
 
+    /**
+     * The advertising id of the ad this row is bound to, or null when the row is not bound to an
+     * ad. Ad results for any other id are dropped.
+     */
+    private String adCodeId;
+
     public GoodsListBannerViewHolder(View itemView, String sourceName) {
         super(itemView, sourceName);
     }
@@ -72,7 +80,8 @@
 
     /**
      * Asks for one express banner ad with deep links allowed, an accepted size of 320 by 50 and
-     * the PRELOAD load type. The result goes to BannerAdLoadListener.
+     * the PRELOAD load type. The result goes to BannerAdLoadListener if the row is still bound to
+     * the same ad when it arrives.
      */
     private void loadTtAd(String codeId) {
         HsLogUtils.auto("codeId>>>>" + codeId);
@@ -84,7 +93,7 @@
                 .setExpressViewAcceptedSize(320, 50)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        mTTAdNative.loadBannerExpressAd(adSlot, new BannerAdLoadListener(this));
+        mTTAdNative.loadBannerExpressAd(adSlot, new BoundAdListener(codeId, new BannerAdLoadListener(this)));
     }
 
     /**
@@ -93,14 +102,35 @@
     public void bindBanner(HomeBannerListBean bannerListBean) {
         if (bannerListBean != null) {
             if (bannerListBean.isTTAd()) {
-                loadTtAd(bannerListBean.getAdvertisingId());
+                bindAd(bannerListBean.getAdvertisingId());
             } else {
                 bindBanners(bannerListBean.getBanner());
             }
         }
     }
 
+    /**
+     * Without an id there is no ad to ask for, so the row takes no space. Binding the same ad
+     * again requests it again but keeps the current height, so a visible ad does not flicker.
+     */
+    private void bindAd(String codeId) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            adCodeId = null;
+            itemView.getLayoutParams().height = 0;
+            return;
+        }
+        if (!codeId.equals(adCodeId)) {
+            // The row still has the size of its previous entry. It stays empty until the new ad
+            // arrives.
+            adCodeId = codeId;
+            itemView.getLayoutParams().height = 0;
+        }
+        loadTtAd(codeId);
+    }
+
     public void bindBanners(List<SkipBannerBean> skipBannerBeans) {
+        // From here on the row is no ad row, so a pending ad result must not touch it.
+        adCodeId = null;
         if (skipBannerBeans != null && skipBannerBeans.size() != 0) {
             // A positive itemHeight set through setItemHeight takes priority over the computed
             // default.
@@ -142,4 +172,40 @@
         }
     }
 
+    /**
+     * Passes an ad result on only while the row is still bound to the ad it was requested for.
+     * The row may have been bound to another entry before the loader answers.
+     */
+    private class BoundAdListener implements TTAdNative.NativeExpressAdListener {
+
+        private final String codeId;
+        private final TTAdNative.NativeExpressAdListener target;
+
+        BoundAdListener(String codeId, TTAdNative.NativeExpressAdListener target) {
+            this.codeId = codeId;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (codeId.equals(adCodeId)) {
+                target.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (codeId.equals(adCodeId)) {
+                target.onNativeExpressAdLoad(ads);
+            } else if (ads != null) {
+                // Nobody else holds these ads, so they are released here.
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+            }
+        }
+    }
+
 }
